When a run produces no test results, `writeTestResults` only logs a message and leaves any `results.xml` from an earlier write in the test results directory. Whatever reads that directory can then pick up stale results as if they belonged to the current run. Callers should be able to ask for that leftover file to be cleared when there is nothing to write. Existing behaviour must stay the default.

Today `writeTestResults` branches on `FlexCommonUtils.isNotEmpty(mTestResults)`. With results, it builds a `TestSuiteResults` and marshals it to `RESULT_FILE_NAME` under `mContext.getTestResultsDirectory()`, overwriting any previous file. With none, it only logs "No test results found, results.xml will not be created." The comment above the branch states plainly that an earlier `results.xml` is not removed.

That gap matters when the same directory is reused. Say a first write produces a file with three results, and a later run parses files that yield nothing. On the second call the list is empty, so the else branch runs and the three-result file stays on disk. Anything that later reads the directory would report results the current run never produced.

I do not want to change the default, because some callers may rely on the file surviving an empty pass. For example, they may write once with results and then call again from a new instance that has nothing to add. So I am adding an opt-in switch on the instance. It is a boolean field that defaults to false, with a setter and a getter, so subclasses like `ParseJunit4TestSuiteResults`, or whoever drives them, can turn it on. A constructor argument would force every subclass constructor to change. A setter leaves the existing `FlexDeployTestResults(WorkflowExecutionContext)` signature alone, so the subclass keeps compiling and behaving exactly as now.

The new work sits only in the empty branch. The existing log line stays. After it, if the switch is on, I build the same `File` the marshal path uses, from `mContext.getTestResultsDirectory()` and `RESULT_FILE_NAME`, so both branches agree on the location. If the file exists I delete it and log that I did. If it does not exist, nothing happens. A failed `delete()` throws `FlexCheckedException` with the absolute path. Silently keeping a stale file is exactly what the option exists to prevent, and the method already declares that exception. The non-empty branch does not change. It still overwrites the file as before, so the flag makes no difference when there are results. The branch comment has to change, because it would otherwise say outright that removal never happens.

A test should cover four cases. First, with the flag off, an empty list leaves a pre-existing `results.xml` untouched. Second, with the flag on, an empty list removes it. Third, with the flag on but no file present, the call completes without error. Fourth, with the flag on and results present, the file is written normally. In short, with no results and a leftover file, the current code leaves the file in place, and the new code deletes it only when the switch is on.

@@ -37,6 +37,7 @@
     // ========================================================================
     private final WorkflowExecutionContext mContext;
     private final List<TestResult> mTestResults = new ArrayList<TestResult>();
+    private boolean mRemoveStaleResultFile = false;
 
     // ========================================================================
     // CONSTRUCTOR(S)
@@ -48,6 +49,20 @@
     // ========================================================================
     // PUBLIC METHODS
     // ========================================================================
+
+    /**
+     * Controls whether writeTestResults removes a results.xml left by an earlier write when there
+     * are no test results to write. Defaults to false, which leaves any existing file in place.
+     *
+     * @param pRemoveStaleResultFile true to delete an existing result file when no results are present
+     */
+    public void setRemoveStaleResultFile(boolean pRemoveStaleResultFile) {
+        mRemoveStaleResultFile = pRemoveStaleResultFile;
+    }
+
+    public boolean isRemoveStaleResultFile() {
+        return mRemoveStaleResultFile;
+    }
 
     /**
      * Parse the test result files. Not supported here, derived classes provide the parsing.
@@ -90,8 +105,8 @@
     public void writeTestResults() throws FlexCheckedException {
         String methodName = "writeTestResults";
         LOG.logFinestEntering(methodName);
-        // A null or empty list writes nothing. This method does not remove a results.xml left by
-        // an earlier write.
+        // A null or empty list writes nothing. A results.xml left by an earlier write is only
+        // removed when setRemoveStaleResultFile(true) has been called.
         if (FlexCommonUtils.isNotEmpty(mTestResults)) {
             TestSuiteResults testSuiteResults = new TestSuiteResults();
             testSuiteResults.getTestResults().addAll(mTestResults);
@@ -102,6 +117,16 @@
                     mContext.getTestResultsDirectory(), RESULT_FILE_NAME));
         } else {
             LOG.logInfo(methodName, "No test results found, results.xml will not be created.");
+            if (mRemoveStaleResultFile) {
+                File resultFile = new File(mContext.getTestResultsDirectory(), RESULT_FILE_NAME);
+                if (resultFile.exists()) {
+                    if (!resultFile.delete()) {
+                        throw new FlexCheckedException("Unable to remove stale test result file "
+                            + resultFile.getAbsolutePath());
+                    }
+                    LOG.logInfo(methodName, "Removed stale test result file " + resultFile.getAbsolutePath());
+                }
+            }
         }
 
         LOG.logFinestExiting(methodName);
